ScreenSizes scans several holders of widths but publishes only one merged list and one merged set, so the holder each width came from is lost. Code that lays out images for one kind of slot can therefore pick or accept a width that belongs to a different holder. Callers should be able to work within a single holder: list its widths in ascending order, check whether a width belongs to it, and get the width that best covers a requested one. Asking about a class that is not scanned should fail clearly. The existing merged set and array must stay exactly as they are.

The static initializer walks a fixed array of holder classes, reads each field reflectively with getInt(null), and drops every value into allSizes. Once the loop is over, 0 is added and the set is copied into sortedSizes and sorted. The loop variable container knows which holder a value came from, but nothing records it. When initialization finishes, the only public views are one flat set and one flat array, and the grouping that the nested classes express survives only in their constant names.

That matters because the merged view answers a different question from the one a layout usually asks. ImageUrls checks both width and height against allSizes.contains, loops over the entries of sortedSizes, and takes the last entry as a maximum. Those are reasonable uses when any known size will do. A caller that cares about one family of widths has only the same merged data to go on, and has to write out that family's constants by hand if it wants to stay inside it.

A concrete case shows the mismatch. Suppose a caller wants a width for a StandardWidths slot and asks for at least 350. Going through sortedSizes, the first entry that is large enough is 370, which is a CompactWidths value and is not declared in StandardWidths at all. Restricted to StandardWidths, the answer should be 480. With the new fitWidth, passing StandardWidths.class and 350 returns 480, because only that holder's own values are considered.

The upper end has the same problem. The comment above the sort says the merged array runs from 0 to 1920, so a request of 2000 that falls back on the last entry ends up at 1920. The largest width in StandardWidths is 1080. fitWidth returns 1080 for that request, which is the most that holder offers. I prefer clamping to the largest width over throwing, since a request beyond the biggest image is an ordinary situation on a large screen and the biggest available image is the useful answer.

The right place to solve this is the existing scan. It already visits every holder and already decides which fields count, so I give each container its own TreeSet, add each value to it right beside allSizes.add(value), and store the set in a private map keyed by the holder class once its fields are done. A second reflective pass per lookup would repeat the skipping rules in another place and could drift from them. Hand-written arrays per holder would be worse still, because every new constant would need a second entry.

A TreeSet suits the job better than a sorted array here. It removes repeats within a holder, keeps ascending order with no separate sort, and its ceiling method is precisely the smallest value at or above the request. A null from ceiling means the request exceeds everything, and last then supplies the fallback. An exact match returns itself, since ceiling includes equality, so asking for a width the holder declares never jumps to the next one up.

Zero needs some thought. The initializer adds it to allSizes after the loop, so it never reaches the per-holder sets, and I want it that way. It is not declared as a width of any particular holder, and if it were included, a request of 0 would come back as 0 instead of a real image width. Under the new lookup, a zero or negative request gives the smallest declared width of the holder. For FullWidths that is TINY at 185, not XTINY at 200, which is the naming quirk its comment already warns about. The merged array keeps its 0 as before.

For a class that was never scanned, I throw IllegalArgumentException with the class in the message. The alternative is to return an empty array, false, or some default width, and all of those would hide the likeliest mistake: a new nested holder that was not added to the containers array. Failing on the first lookup points straight at it. A null holder takes the same path, because the map simply has no entry for it. All three public lookups go through one private helper, so they reject the same inputs in the same way.

One limit remains. If a scanned holder had no readable int field at all, its set would be empty and last would throw NoSuchElementException. The catch block skips odd fields without complaint, so this is possible in principle, but a holder with no widths has no meaningful answer to give, and I see no point in inventing one. sizesOf would return an empty array for it, and hasSize would return false.

The map and its sets stay private because allSizes is public and mutable, and the header comment already has to explain that later additions to it are not reflected in sortedSizes. I do not want to repeat that exposure. sizesOf copies into a new array on every call, so a caller that sorts or overwrites its result affects nobody else. After class initialization nothing writes to the map, so concurrent reads are safe without locking. The field has to be declared ahead of the static block, since initializers run in textual order and the scan fills it.

Existing callers should notice nothing. allSizes receives the same values in the same loop, the added 0 and the sort are unchanged, and both public fields keep their types, so the contains checks, the iteration and the last-entry lookup in ImageUrls behave as they do now. Two comments do need attention: the one on the static block says the constants go into one sorted array, and the FullWidths comment claims that only sortedSizes is ordered. Neither is the whole truth once each holder has an ordered view.

Tests should pin the boundaries and not just a typical value. I would check that PhoneWidths lists 320, 480 and 600 with no leading 0, that 370 is in allSizes but is rejected for PhoneWidths, and that StandardWidths maps 350 to 480, 480 to itself and 2000 to 1080. Changing an array returned by sizesOf and asking again should give the original values. A class such as String should raise IllegalArgumentException from each lookup, and sortedSizes should still start at 0 and end at 1920.

@@ -3,19 +3,31 @@
  * allSizes, adds 0, and exposes the distinct values as the ascending array sortedSizes. Values
  * repeated across holders collapse to a single entry because allSizes is a HashSet. sortedSizes is
  * fixed once built, so later additions to the public allSizes set do not appear in it.
+ *
+ * The same scan also keeps the widths of each holder apart, so that a caller working with one
+ * holder can list its widths, test a width against it, or pick the width that fits a request.
+ * These per-holder widths leave out the extra 0 and are fixed once built as well.
  */
 package app.image;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class ScreenSizes {
 
     public static final HashSet<Integer> allSizes = new HashSet<Integer>();
     public static final Integer[] sortedSizes;
 
-    // Collects every size constant declared in the nested holders, plus 0, into one sorted array
+    // Ascending distinct widths of each scanned holder, keyed by the holder class
+    private static final Map<Class<?>, TreeSet<Integer>> sizesByHolder =
+            new HashMap<Class<?>, TreeSet<Integer>>();
+
+    // Collects every size constant declared in the nested holders, plus 0, into one sorted array,
+    // and the constants of each holder on their own into sizesByHolder
     static {
         // Only holders named in this array are scanned; a new nested holder must also be added
         // here.
@@ -29,6 +41,7 @@
                 CompactWidths.class
         };
         for (final Class<?> container : containers) {
+            final TreeSet<Integer> holderSizes = new TreeSet<Integer>();
             for (final Field field : container.getDeclaredFields()) {
                 try {
                     // getInt(null) reads a static int. A non-static field throws
@@ -36,10 +49,12 @@
                     // and the catch below skips both.
                     final int value = field.getInt(null);
                     allSizes.add(value);
+                    holderSizes.add(value);
                 } catch (final Exception e) {
                     // fields that are not readable ints are skipped
                 }
             }
+            sizesByHolder.put(container, holderSizes);
         }
         // 0 is always present, so sortedSizes[0] is 0.
         allSizes.add(0);
@@ -49,11 +64,55 @@
         Arrays.sort(sortedSizes);
     }
 
+    /**
+     * Lists the distinct widths declared in one holder, ascending and without the extra 0 of
+     * sortedSizes. PhoneWidths, for example, gives 320, 480, 600. The array is a fresh copy, so
+     * the caller may change it.
+     *
+     * @throws IllegalArgumentException if the class is not a scanned holder
+     */
+    public static Integer[] sizesOf(final Class<?> holder) {
+        final TreeSet<Integer> holderSizes = scannedSizes(holder);
+        return holderSizes.toArray(new Integer[holderSizes.size()]);
+    }
+
+    /**
+     * Tells whether a width is declared in the given holder. Widths of other holders do not
+     * count: 370 is in allSizes but is not a PhoneWidths width.
+     *
+     * @throws IllegalArgumentException if the class is not a scanned holder
+     */
+    public static boolean hasSize(final Class<?> holder, final int width) {
+        return scannedSizes(holder).contains(width);
+    }
+
+    /**
+     * Picks the smallest width of one holder that is at least the requested width, or the largest
+     * width of that holder when the request exceeds them all. For StandardWidths, 350 gives 480
+     * (370 belongs only to CompactWidths) and 2000 gives 1080.
+     *
+     * @throws IllegalArgumentException if the class is not a scanned holder
+     */
+    public static int fitWidth(final Class<?> holder, final int requested) {
+        final TreeSet<Integer> holderSizes = scannedSizes(holder);
+        final Integer covering = holderSizes.ceiling(requested);
+        return covering != null ? covering : holderSizes.last();
+    }
+
+    // Shared by the lookups above, so that they all reject an unknown holder in the same way
+    private static TreeSet<Integer> scannedSizes(final Class<?> holder) {
+        final TreeSet<Integer> holderSizes = sizesByHolder.get(holder);
+        if (holderSizes == null) {
+            throw new IllegalArgumentException("Not a scanned size holder: " + holder);
+        }
+        return holderSizes;
+    }
+
     @sizes.SizeGroup
     public static class FullWidths {
         /**
          * Within a holder, names do not follow value order: TINY is 185 and XTINY is 200, SMALL is
-         * 300 and XSMALL is 320. Only sortedSizes is ordered.
+         * 300 and XSMALL is 320. Only sortedSizes and the result of sizesOf are ordered.
          */
         public static final int XTINY = 200;
         public static final int TINY = 185;
